The home tab test only clicks the second category picture. If another picture opened the wrong list, carried the wrong title, or reused a neighbour's catid, every test would still pass. We want coverage showing that each of the four category pictures opens NewsListActivity with the title shown under it and a category of its own.

Today `homeShowsCategoriesAndCarouselAndOpensThem` waits for the categories and the carousel, then reads the labels `tv_1` and `tv_4`. It clicks one picture, `img_2`, and checks that NewsListActivity starts with catid "2" and title "美食". The other three pictures are never clicked. Those four pictures are wired to their categories one by one. A copy-and-paste slip there is the typical failure, such as a picture bound to the wrong category index or a listener that passes the label of the picture next to it. The single click cannot catch that.

I want a separate test rather than a longer existing one. The existing test also covers the carousel position and the search box, so mixing everything in would make a failure harder to read. The new test starts MainActivity the same way and waits with `until` on the text of `tv_4`, as the existing test does. All four labels are probably filled by the same background reply, so once the last is set the others should be too. The carousel is not needed here, so the test does not wait for the pager adapter.

The test then walks the pictures `img_1` to `img_4` alongside the labels `tv_1` to `tv_4`. For each one it clicks the picture and takes the next started intent. It checks that the intent targets NewsListActivity and that its "title" extra equals the text currently shown in the matching label. It also checks that its "catid" is non-null and has not been seen before. I compare against the on-screen label, not hard-coded strings, so the test does not guess the server's names for the second and third categories. It still agrees with the existing assertions for `tv_1` ("家居") and `tv_4` ("旅游"). I collect the catids in a HashSet: `add` returning false shows a duplicate directly, and a final size check of 4 states the intent plainly. The set needs imports for HashSet and Set. I do not assume the catids are "1" to "4"; only "2" is known from the existing test.

Here is what a correct wiring gives. Clicking `img_2` yields catid "2" and title "美食", exactly as in the existing test. Clicking `img_4` yields a title of "旅游" and a catid different from the other three. Now suppose `img_3` were accidentally bound to the second category. The existing test passes, because it only clicks `img_2`. The new test fails at the third picture: "美食" does not match the text of `tv_3`, or catid "2" appears a second time.

Edge cases: `getNextStartedActivity` pops the queue, so each iteration sees only the intent from its own click and not a leftover from a previous one. If a click started nothing, the intent would be null and the test would fail on the class-name check. That is the right outcome, since every picture is meant to open a list. The ids `img_1`, `img_3`, `img_4`, `tv_2` and `tv_3` follow the naming of the ids already used in this file. They still have to be checked against the home layout.

@@ -25,6 +25,8 @@
 import cn.privatix.jjzs.view.HomeFragment;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -86,6 +88,28 @@
     }
 
     @Test
+    public void everyCategoryPictureOpensItsOwnList() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        final int[] pictures = {R.id.img_1, R.id.img_2, R.id.img_3, R.id.img_4};
+        final int[] labels = {R.id.tv_1, R.id.tv_2, R.id.tv_3, R.id.tv_4};
+        final TextView fourth = (TextView) activity.findViewById(R.id.tv_4);
+        // The labels arrive with the categories, so the last one is awaited before clicking.
+        until(() -> fourth.getText().length() > 0);
+        Set<String> catids = new HashSet<>();
+        for (int i = 0; i < pictures.length; i++) {
+            activity.findViewById(pictures[i]).performClick();
+            Intent list = shadowOf(activity).getNextStartedActivity();
+            assertEquals(NewsListActivity.class.getName(), list.getComponent().getClassName());
+            // Each picture carries the title shown under it and a catid no other picture uses.
+            String label = ((TextView) activity.findViewById(labels[i])).getText().toString();
+            assertEquals(label, list.getStringExtra("title"));
+            String catid = list.getStringExtra("catid");
+            assertTrue(catid != null && catids.add(catid));
+        }
+        assertEquals(4, catids.size());
+    }
+
+    @Test
     public void homeLeftBeforeItsCategoriesArriveStaysQuiet() {
         // The fragment is added to a plain host and removed at once. Two seconds of idling then
         // let any late reply reach a fragment that is gone; the test passes if nothing throws.
